When an auto-tracking location post fails, the Datadog line for the failure never says why. The line is written as soon as the event is built. The only way to attach a cause is afterwards, and by then the line has already gone out. The cause that callers take the trouble to attach is therefore never recorded there.

A failure's cause should reach Datadog both when it is known at construction and when it is attached later. A cause without a message should be named by its type rather than shown as the word "null".

Right now the constructor stores the load number, booking sequence and tracking ID, sets the Crashlytics level, builds the Firebase event and calls logDatadog at once. logDatadog writes TAG, the event name and getEventDescription. At that moment the throwable field is always null, because setThrowable is the only thing that assigns it. The field's own comment admits this: the Datadog line written by the constructor never includes a cause message. The load action creator builds the event and then calls setThrowable with the error it caught. So the error reaches the object's state, and getEventDescription shows it from then on, but the one Datadog line has already been sent with an empty tail.

Take load 100, sequence 2, tracking 7 and a cause whose message is "timeout". Today Datadog receives exactly one line: "AutoTrackingLocationPostFailed AutoTrackingLocationPostFailed Auto Tracking Location failed - 100 2 7 : ". The word "timeout" is never logged anywhere by this class, even though the caller supplied it. That is the bug I want to close. The whole point of the event is to record a failed post, and the most useful fact about the failure is lost.

There are two ways a cause can arrive, and I want both to work. The first is a cause known when the event is built. For that I add a second constructor that takes the throwable as well. It assigns the throwable together with the other fields, before setFirebaseEvent and logDatadog run, so the single Datadog line carries the cause. The existing four-argument constructor stays and delegates to it with null. The current Kotlin call site passes four arguments and still resolves to that overload, and its output for that first line is exactly what it is today.

The second way is the path the caller uses now, where the cause is attached after construction. I considered holding back the Datadog line until setThrowable is called. I rejected that: an event whose cause is never attached would then never be logged at all, which is worse than logging without a cause. I also considered making setThrowable rebuild the whole event. But the Firebase bundle does not carry the cause and should not change shape, so rebuilding it gains nothing. The choice I settle on is that setThrowable writes one more Datadog line when it receives a new, non-null cause. That line goes through logDatadog, so it has the same layout as the first, and it now ends with the message.

This is a change callers will notice. With the present caller, the example above yields two lines. The first still ends in ": ". The second ends in ": timeout". A caller that wants only one line can switch to the five-argument constructor. I say this plainly in the task, because someone watching the Datadog stream will see the extra line.

The guard in setThrowable needs care. Passing null clears the field but writes nothing, since there is no cause to record. Passing the same throwable that is already stored writes nothing either. That covers both a repeat call and the case where the cause was already given to the constructor and then set again with the same object. Only a throwable that differs from the stored one, by reference, triggers a new line. I compute that condition before overwriting the field, so the comparison is against the old value. A different cause after an earlier one does log again. That seems right, because the recorded cause has changed.

The second weakness sits in getEventDescription. When a throwable has no message, getMessage returns null, and the string concatenation prints the literal "null". The existing comment says exactly that. Now that the description actually reaches Datadog with a cause, "... 100 2 7 : null" would be a poor record. I fall back to the throwable's class name when the message is null. A bare IOException with no message then gives "Auto Tracking Location failed - 100 2 7 : java.io.IOException" instead of "... : null". I use getName rather than getSimpleName so that exceptions from different packages with the same short name stay distinct. The no-cause case is untouched: message stays the empty string, and the existing example comment remains true. I add a second example for the messageless cause.

Several comments become false and have to be mended. The file header says a cause can only be attached later and appears only in getEventDescription. The field comment says the constructor's line never includes a cause. The constructor comment says the fields must be set before the two calls but does not mention the cause. The getEventDescription comment promises "null". I rewrite each one to describe the new behaviour and nothing more.

Several things stay as they are. setFirebaseEvent still puts only the load number as the item ID and the fixed source string. The Firebase event name is unchanged, and the bundle gains no key, so nothing that reads those analytics has to adapt. logDatadog keeps its format, with the name appearing twice. getThrowable returns whatever was last set. The Crashlytics level is still set to ERROR in the constructor before anything is logged.

A test should pin several behaviours with a fake DatadogLogger or a captured log. The four-argument constructor followed by setThrowable with a "timeout" cause should produce two lines, the second ending ": timeout". The five-argument constructor with that cause should produce one line ending ": timeout". Calling setThrowable again with the same object should add no line, and setThrowable(null) should add none either. A cause built with no message should make getEventDescription end with the exception's fully qualified class name. An event with no cause should still end in " : " with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Event recorded when an auto-tracking location post fails. The constructor stores the load
- * number, booking sequence and tracking ID. It then builds a Firebase failure event and writes a
- * Datadog line straight away. A cause can be attached later with setThrowable, and
- * getEventDescription includes its message only from then on.
+ * number, booking sequence, tracking ID and, when given, the cause. It then builds a Firebase
+ * failure event and writes a Datadog line straight away. A cause passed to the constructor is part
+ * of that first line. A cause attached later with setThrowable writes a further Datadog line that
+ * carries it, and getEventDescription includes it from then on.
  */
 package com.brabevo.navispherecarrier.driver.action.load.autoTracking;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "AutoTrackingLocationPostFailed";
 
     /**
-     * Null until setThrowable is called, so the Datadog line written by the constructor never
-     * includes a cause message.
+     * Cause of the failure, if known. Passing it to the constructor puts it in the first Datadog
+     * line; attaching a new one later with setThrowable writes another line that includes it.
      */
     private Throwable throwable;
     private int loadNumber;
@@ -34,13 +35,24 @@
      * @param location tracking location
      */
     public AutoTrackingLocationPostFailed (final ActionLocation location, int loadNumber, int bookSeqNumber, int trackingID) {
+        this(location, loadNumber, bookSeqNumber, trackingID, null);
+    }
+
+    /**
+     * Use to track when a auto-tracking location post to service fails with a known cause.
+     *
+     * @param location tracking location
+     * @param throwable cause of the failure, may be null
+     */
+    public AutoTrackingLocationPostFailed (final ActionLocation location, int loadNumber, int bookSeqNumber, int trackingID, final Throwable throwable) {
         super(location);
         this.loadNumber = loadNumber;
         this.bookSeqNumber = bookSeqNumber;
         this.trackingID = trackingID;
+        this.throwable = throwable;
         setDefaultCrashlyticsLog(Log.ERROR);
         // The fields must be assigned before these two calls, because both read loadNumber, and
-        // the Datadog line also reads the booking sequence and tracking ID.
+        // the Datadog line also reads the booking sequence, tracking ID and cause.
         setFirebaseEvent();
         logDatadog();
     }
@@ -56,11 +68,15 @@
         String message = "";
 
         if (throwable != null){
-            // If the throwable has no message this is null, which prints as "null".
             message = throwable.getMessage();
+            if (message == null) {
+                // A cause without a message is named by its type rather than printed as "null".
+                message = throwable.getClass().getName();
+            }
         }
         // Load 100, sequence 2, tracking 7 and no cause give "Auto Tracking Location failed - 100
-        // 2 7 : ".
+        // 2 7 : ". A cause with no message, such as a bare java.io.IOException, gives
+        // "Auto Tracking Location failed - 100 2 7 : java.io.IOException".
         return "Auto Tracking Location failed - " + loadNumber + " " + bookSeqNumber + " " + trackingID + " : " + message;
     }
 
@@ -69,7 +85,12 @@
     }
 
     public void setThrowable(final Throwable throwable) {
+        final boolean newCause = throwable != null && throwable != this.throwable;
         this.throwable = throwable;
+        if (newCause) {
+            // The Datadog line written so far does not carry this cause, so write one that does.
+            logDatadog();
+        }
     }
 
     public int getLoadNumber() {
